In the chat list, the row announcing a user's new fans badge level looks the same for every level. Reaching level 20 reads exactly like reaching level 7, so the achievements viewers care about most get lost in a fast chat.

Make round levels stand out. When the announced level is a positive multiple of ten, the "LV" and number part of the label should be bold and slightly larger than the rest. The wording must stay as it is, all other levels must look as they do today, and a recycled row must never carry the emphasis over to another notice.

Today the label is a single assignment in `bindItem`: `tvLevel.text` receives the string "LV${notice.iBadgeNewLevel}级粉丝", whatever the level is. Nothing in `bindView` or in the holder looks at the value of the level, so the row cannot treat one level differently from another. That is the whole cause: the information is already in the notice, and the rendering simply ignores its significance.

The change has two halves, a decision and a drawing step. I put the decision in the message class, because it owns the notice and `bindView` already does row-level work there by calling `setMarginLeft` before filling the holder. A small private function, `isMilestoneLevel`, answers whether the announced level is a milestone, and `bindView` passes the answer on. The holder then only has to know how a milestone looks, not when one occurs.

The rule is that the level must be greater than zero and divisible by `MILESTONE_STEP`, which is 10. The lower bound matters because 0 % 10 is 0, so a notice with an unset level of 0 would otherwise be celebrated. Negative multiples such as -10 are ruled out by the same comparison. The rule uses only `iBadgeNewLevel`, so a user who jumps from 9 to 11 gets an ordinary row. Detecting a crossed milestone would need the previous level, and even then the row would be emphasising the number 11, which is not round.

For the drawing there are two obvious routes. One is to change the `TextView` itself, with `setTypeface` and `setTextSize`. That state belongs to the view and survives a rebind, so a holder that showed level 20 and is then reused for level 7 would stay bold unless every bind also restored the original typeface and size. It would also style the whole label, including the 级粉丝 part. The other route is to put spans into the text, and that is the one I take. The styling then travels with the text, and since `bindItem` assigns the text on every bind, a reused holder loses the emphasis without any reset code.

Two inputs make the difference concrete. With a new level of 20, the present line produces the plain string "LV20级粉丝". The new code produces the same seven characters in a `SpannableString`, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25 over positions 0 to 4, which is exactly "LV20". With a new level of 7, the present line gives "LV7级粉丝", and `levelText` returns that same plain string before any span is created. The end of the span comes from the length of the "LV" and number part, so level 100 is covered up to position 5 with no special handling.

I use weight and size rather than a colour. A hard-coded colour would have to be readable against whatever background the row has, and that is decided by the layout and probably differs between room types. Bold and relative size build on whatever the label already uses. The cost is that the larger characters can make the line slightly taller, so the level-up layout should be checked to make sure it does not clip the label with a fixed height. At a factor of 1.25 I expect the difference to be small.

Compatibility needs a little care. The chat message factory creates this message from Java with the notice as its only argument, so I leave the constructor alone, and the factory gets the new look without any change on its side. `bindItem` is public on a public holder, so its new `milestone` parameter defaults to false and the function carries `@JvmOverloads`. A one-argument call still compiles from both Kotlin and Java, and it gives the plain label it gives now.

I considered making the step of ten a constructor option. Nothing here suggests that different rooms want different steps, and an extra parameter would only move the choice to callers who have no basis for it. A private constant in the companion object next to `TAG` gives the number a name and one place to change it. The size factor sits beside it for the same reason, and both are reachable from the nested holder.

Two comments need attention as well. The description at the top of the file should mention the emphasis, because it summarises what the row shows. The comment on `bindItem` explains that rebinding makes a reused holder show the current notice, and it should now say that this covers the emphasis too. That is the property someone could break later by moving the styling onto the view.

A test should pin down the boundary values 0, 7, 10, 11 and 20, checking that only 10 and 20 carry spans and that these end right after the number. It should compare `tvLevel.text.toString()` with the expected wording for both kinds of level. The most valuable case binds one holder to level 20 and then to level 7, and asserts that no bold or size span remains. The nickname's click handling, with its card request for `notice.lUid` and the value 207, is not affected.

@@ -2,11 +2,17 @@
  * Renders a chat-list row announcing that a user's fans badge reached a new level, wrapping one
  * FansBadgeLevelUpNotice. createFactory inflates the level-up layout into a ViewHolder. bindView
  * first adjusts the row's left margin and then fills the holder from the notice. Tapping the
- * nickname opens that user's card.
+ * nickname opens that user's card. When the new level is a milestone (a multiple of ten), the
+ * level in the label is emphasised.
  */
 package com.duowan.kiwi.fm.chatlist.message
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +35,12 @@
 
     companion object {
         const val TAG = "FmFansLevelUpMessage"
+
+        /** Positive levels that are a multiple of this value are milestones. */
+        private const val MILESTONE_STEP = 10
+
+        /** Text size of a milestone level, relative to the rest of the label. */
+        private const val MILESTONE_TEXT_SCALE = 1.25f
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
@@ -45,7 +57,7 @@
             position: Int
     ) {
         setMarginLeft(viewHolder)
-        viewHolder?.bindItem(notice)
+        viewHolder?.bindItem(notice, isMilestoneLevel())
     }
 
     /**
@@ -68,17 +80,28 @@
         }
     }
 
+    /**
+     * Looks only at the level the notice announces, so a jump from 9 to 11 is not a milestone.
+     * Level 0 is excluded explicitly because it is a multiple of every step.
+     */
+    private fun isMilestoneLevel(): Boolean {
+        val level = notice.iBadgeNewLevel
+        return level > 0 && level % MILESTONE_STEP == 0
+    }
+
     class ViewHolder(view: View): RecyclerChatHolder(view) {
         val tvNick: TextView = view.findViewById(R.id.tv_nick)
         val tvLevel: TextView = view.findViewById(R.id.tv_level)
 
         /**
          * The text and click listener are set again on every bind, so a reused holder shows the
-         * current notice.
+         * current notice. The milestone emphasis is part of the text, so it is replaced with it
+         * and never stays behind on the view.
          */
-        fun bindItem(notice: FansBadgeLevelUpNotice) {
+        @JvmOverloads
+        fun bindItem(notice: FansBadgeLevelUpNotice, milestone: Boolean = false) {
             tvNick.text = notice.sNick
-            tvLevel.text = "LV${notice.iBadgeNewLevel}级粉丝"
+            tvLevel.text = levelText(notice.iBadgeNewLevel, milestone)
             tvNick.onSingleClick {
                 // If no activity can be resolved from the view's context, the tap does nothing;
                 // otherwise the card opens for notice.lUid.
@@ -93,5 +116,27 @@
                 }
             }
         }
+
+        /**
+         * The wording is the same for every level. For a milestone, the "LV" and number part is
+         * bold and slightly larger than the rest.
+         */
+        private fun levelText(level: Int, milestone: Boolean): CharSequence {
+            val badge = "LV$level"
+            val text = "${badge}级粉丝"
+            if (!milestone) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    RelativeSizeSpan(MILESTONE_TEXT_SCALE),
+                    0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
